Item spacing takes one value that applies in both directions, so a grid cannot have, say, narrow gaps between columns and wider gaps between rows. Let callers optionally choose the horizontal and the vertical gap separately, including a gap of zero in just one direction. Anyone who sets only the existing spacing must keep exactly the offsets they get today.

The decoration has a single public field for the gap, spacing, and the end of getItemOffsets writes spacing / 2 to whichever of right, left, top and bottom has its flag set. The flags decide which sides get an offset, but nothing lets the size differ between the left and right pair and the top and bottom pair. A layout that wants tight columns and airy rows therefore has no way to say so. The limit lies only in those four assignments. The choice of sides is a separate matter and can stay as it is.

I want two more public fields, horizontalSpacing for the gap between items side by side and verticalSpacing for the gap between items one above the other. Public fields match how spacing is already configured. I name them after the screen axis rather than the scroll axis, because the offsets are written per physical side by the time a size is needed. A main-axis and cross-axis pair would need another look at the orientation, and its meaning would flip whenever a list changed direction. Replacing spacing altogether would break callers that set it, so it remains the value both directions fall back to.

The fallback needs a marker for "not set". Zero cannot serve, since no gap in one direction is a sensible request. A small negative number is awkward too: spacing has no lower bound here, and a negative offset can be used to make items overlap. I use Integer.MIN_VALUE behind a named constant, which nobody would want as a real gap and which callers can assign to return to the shared value. The fallback is resolved when offsets are computed, so changing spacing later still reaches any direction left unset. As with spacing, a change presumably only shows once the RecyclerView asks for offsets again.

Take an item with neighbours on all four sides and spacing 20. Today right, left, top and bottom are all 10, and with both new fields unset they are still 10. With horizontalSpacing 8 and verticalSpacing 24, left and right become 4 while top and bottom become 12. With only horizontalSpacing set to 0, left and right are 0 and top and bottom stay 10. Halving keeps its integer division, so an odd gap still loses a pixel: 15 gives 7 per side and a gap of 14, whichever field supplies it.

The comments that describe spacing as the only source of the gap need rewording, both at the top of the file and on the field, as does the worked example above the assignments. A test should pin down that setting spacing alone gives the same four offsets as before, that each new field affects only its own pair of sides, that an explicit zero is honoured rather than treated as unset, and that a side with no neighbour still gets 0 when both fields are set.

@@ -1,6 +1,6 @@
 /*
- * Gives each RecyclerView item half of spacing on every side that borders another item, so
- * neighbours end up spacing apart and the outer edges get nothing. For linear layouts, first and
+ * Gives each RecyclerView item half of the gap on every side that borders another item, so
+ * neighbours end up one gap apart and the outer edges get nothing. For linear layouts, first and
  * last come from the adapter position. For GridLayoutManager they come from the span index and
  * from adding up span sizes: forward from the start to find the first row, and backward from the
  * end to find the last row. The chosen sides are then flipped for reversed layouts and for
@@ -35,10 +35,20 @@
     public boolean vertical;  // 纵向滚动
 
     /**
-     * Each bordering side gets spacing / 2 with integer division. For example, 20 gives 10 per
+     * The gap in both directions, unless horizontalSpacing or verticalSpacing replaces it. Each
+     * bordering side gets half of the gap with integer division. For example, 20 gives 10 per
      * side and a 20 gap between items, while 15 gives 7 per side and a 14 gap.
      */
     public int spacing = 0;
+
+    /**
+     * Marks horizontalSpacing or verticalSpacing as unset, so that spacing applies. Zero and
+     * small negative values are real gaps and cannot serve as the marker.
+     */
+    public static final int SAME_AS_SPACING = Integer.MIN_VALUE;
+
+    public int horizontalSpacing = SAME_AS_SPACING; // gap between items side by side
+    public int verticalSpacing = SAME_AS_SPACING; // gap between items one above the other
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -130,12 +140,14 @@
             reverse = bl;
         }
 
-        // For a vertical list with spacing 20, the first item gets top 0 and bottom 10, a middle
+        int halfHorizontal = (horizontalSpacing == SAME_AS_SPACING ? spacing : horizontalSpacing) / 2;
+        int halfVertical = (verticalSpacing == SAME_AS_SPACING ? spacing : verticalSpacing) / 2;
+        // For a vertical list with row gap 20, the first item gets top 0 and bottom 10, a middle
         // item gets 10 and 10, and the last item gets 10 and 0.
-        outRect.right = obverse ? spacing / 2 : 0;
-        outRect.left = reverse ? spacing / 2 : 0;
-        outRect.top = obverse2 ? spacing / 2 : 0;
-        outRect.bottom = reverse2 ? spacing / 2 : 0;
+        outRect.right = obverse ? halfHorizontal : 0;
+        outRect.left = reverse ? halfHorizontal : 0;
+        outRect.top = obverse2 ? halfVertical : 0;
+        outRect.bottom = reverse2 ? halfVertical : 0;
     }
 
 }
